On the course tab, a section with no content still takes up space. An empty carousel list still builds a banner with no slides, leaving a blank strip at the top. An empty live-course list still shows the live header above an empty list. Both sections should disappear when there is nothing to show and come back when content returns on a later refresh.

Today `showCourseMain` only checks for null. When `getCarouselList()` is non-null, it always builds a `CommonBannerAdapter`, attaches a `RectangleIndicator` and starts the loop, even if the list has no items. The result is an empty banner slot with margins and rounded corners and nothing inside. The live section works the same way. `groupLive` is set to `View.GONE` only when `getLiveCourseList()` is null, and the existing comment says so: an empty list still shows its header. Tapping that header opens the course list with homeId 5, which makes little sense when the page itself has no live courses to point at.

For the banner I keep the existing rule that a null carousel list leaves the previous banner untouched. That comment describes a deliberate choice, and I don't want to change what a missing field means. Inside the non-null branch I split on `isEmpty()`. An empty list calls `stop()` on the banner, so the loop doesn't keep ticking behind a hidden view, and sets the banner to `View.GONE`. A non-empty list sets it back to `View.VISIBLE` before building the adapter exactly as today. Without that, a banner hidden on one refresh would stay hidden after the next refresh brought slides back. `stop()` and `setVisibility` are plain `Banner` and `View` calls from a library the fragment already uses, so no new import is needed.

The live section needs only a sharper condition. `groupLive` becomes visible, and the adapter is filled, only when the list is non-null and non-empty. Otherwise it goes `GONE`. I leave the adapter data alone in the hidden case because the whole group is invisible, so stale rows cannot be seen or tapped. I also rewrite the comment above that check, since it would otherwise describe the old empty-list behaviour. The banner comment gets one more sentence for the empty case.

Some example payloads. A bean with carouselList = [] and liveCourseList = [] currently gives a blank banner area plus a visible live header over an empty list. With the change, both the banner and `groupLive` are gone and the category grid sits at the top. A later refresh with two carousel items and one live course makes both visible again, the banner rebuilt with two slides and the live list showing one row. A bean whose carouselList is null keeps whatever banner was already there, as before.

Two things still need checking. I assume `getCarouselList()` returns a `java.util.List`, since it is passed straight to the adapter constructor. I also assume the banner is not inside a ConstraintLayout `Group`, because a group would override the visibility I set. A test should cover four cases: an empty carousel hides the banner, a non-empty one after an empty one shows it again, an empty live list hides `groupLive`, and a null carousel list leaves the banner's visibility unchanged.

@@ -260,15 +260,22 @@
             //banner
             if (courseMainBean.getCarouselList() != null) {
                 // The banner is rebuilt only when a carousel list arrives; otherwise the previous
-                // banner stays as it was.
-                CommonBannerAdapter bannerAdapter = new CommonBannerAdapter(getContext(), courseMainBean.getCarouselList());
-                bannerAdapter.setMargin(16, 0, 16, 0);
-                bannerAdapter.setRadius(6);
-                // Slides change every 5000 ms. The context is cast to LifecycleOwner, so the host
-                // must be one or a ClassCastException follows.
-                bannerCourse.setAdapter(bannerAdapter).setIndicator(new RectangleIndicator(getContext()))
-                        .addBannerLifecycleObserver((LifecycleOwner) getContext())
-                        .setLoopTime(5000).start();
+                // banner stays as it was. An empty list stops and hides the banner instead of
+                // leaving a blank slot, and a later non-empty list shows it again.
+                if (courseMainBean.getCarouselList().isEmpty()) {
+                    bannerCourse.stop();
+                    bannerCourse.setVisibility(View.GONE);
+                } else {
+                    bannerCourse.setVisibility(View.VISIBLE);
+                    CommonBannerAdapter bannerAdapter = new CommonBannerAdapter(getContext(), courseMainBean.getCarouselList());
+                    bannerAdapter.setMargin(16, 0, 16, 0);
+                    bannerAdapter.setRadius(6);
+                    // Slides change every 5000 ms. The context is cast to LifecycleOwner, so the host
+                    // must be one or a ClassCastException follows.
+                    bannerCourse.setAdapter(bannerAdapter).setIndicator(new RectangleIndicator(getContext()))
+                            .addBannerLifecycleObserver((LifecycleOwner) getContext())
+                            .setLoopTime(5000).start();
+                }
             }
 
             //分类列表
@@ -283,9 +290,9 @@
                 courseClassAdapter.setDataList(categoryBeanList);
             }
 
-            // The live section is hidden only for a null list, so an empty list still shows its
-            // header.
-            if (courseMainBean.getLiveCourseList() != null) {
+            // The live section is shown only when there is at least one live course, so a null or
+            // empty list hides its header as well.
+            if (courseMainBean.getLiveCourseList() != null && !courseMainBean.getLiveCourseList().isEmpty()) {
                 groupLive.setVisibility(View.VISIBLE);
                 courseLiveAdapter.setDataList(courseMainBean.getLiveCourseList());
             } else {
